The day's-track test builds its fake trace client inline, so the empty-day test cannot use it. That test's "no points" half depends on whatever the real trace client returns instead of a known empty answer. Neither test checks whether the trace service is queried at all when a vehicle has no transports. The track test also checks only the first line's points, not the afternoon transport's.

Make the fake trace answer reusable and use it in both tests. Each test should then pin down when the service is asked, and for which range, and what each drawn line holds.

The track test, trackOfTheDaysTransportsIsDrawnFromTheTracePoints, replaces app.mClient with an anonymous LBSTraceClient. Its queryHistoryTrack override records the request's start and end time in a two-element array. It then answers at once, with StatusCodes.SUCCESS and seven TrackPoints at fixed minutes after midnight. Both the fake and the midnight arithmetic behind it live inside that one test method. The arithmetic formats today as yyyy-MM-dd and parses it back with " 00:00:00", in epoch seconds.

The second test, dayWithoutTransportsOrTracePointsShowsEmpty, has two halves. Its first half picks row 1, the vehicle without transports, and waits for 暂无数据. Its second half picks row 0 and waits for 暂无数据 again. Its comment says "The trace service here has recorded no points for the day's transports". Nothing in the method installs such a service, though. Whatever client the application holds at that point answers, so the case rests on outside state rather than on an answer the test controls. It also proves nothing about the request: a screen that never queries at all would pass as well.

The first half has a related gap. The app probably derives the query range from the day's transports, since the track test shows the request spanning the first transport's start to the last one's end. A vehicle with no transports then has no range to ask for, and the screen ought to show 暂无数据 without calling the trace service. Nothing counts the calls, so a stray query with some default range would go unnoticed.

The track test itself is also looser than it could be. It counts two polylines and checks that overlays.get(0) holds three points, which shows the 11:40 point does not join the morning line. The afternoon transport, 13:00 to 14:20 with the points at minutes 780, 800 and 850, is only counted as existing. A bug that attached the 11:40 point to the second line, or dropped one of its points, would still pass.

I want the fake trace answer to become a small reusable piece of the test class. The obvious alternative is to copy the anonymous client into the empty test with an empty point list. That duplicates a dozen lines and two comments that already have to stay in step with the HistoryTrackResponse constructor. It also leaves the midnight arithmetic duplicated, because the empty test needs base to check the requested range. So I add two private static helpers next to overlays.

The first helper is midnight(). It returns today's local midnight in epoch seconds, using exactly the two SimpleDateFormat steps the track test uses now. It declares ParseException, which needs a new import of java.text.ParseException. The track test keeps its own today string, because it still compares it with tv_time.

The second helper is answerTrace(long base, int... minutes). It fetches the App from RuntimeEnvironment, installs the same anonymous client as before, and returns a long array. The array now has three slots: the last requested start time, the last end time, and the number of queries made. The points keep their construction: a LatLng 0.01 degrees north of the one before, starting at 30.6, at longitude 104.0, stamped base + minutes * 60. The answer keeps the vehicle number 川A12345, which is row 0's plate in the position test. The varargs shape lets the empty test call answerTrace(base) and get a successful answer with zero points. The response is then built with points.size() of 0 and an empty list.

Putting the counter in the same array keeps the test's existing style of capturing into an array from the anonymous class. A separate AtomicInteger or field would add a second mechanism for the same job.

The track test then shrinks. It calls answerTrace(base, 480, 500, 560, 700, 780, 800, 850) and keeps the comments explaining which minutes fall in which transport. After the six-overlay wait it still asserts both request times. It now also asserts that exactly one query was made. Instead of only counting polylines, it collects them in overlay order into a list and still asserts two of them. It keeps the existing overlays.get(0) check of three points and adds that the second polyline also holds three points.

I rely on the polylines appearing in overlay order morning first. The existing check on overlays.get(0) already assumes the morning line comes first, so the afternoon line being the next polyline is probably the same drawing loop's order.

Take the current inputs as an example. The request asks for base + 28800 to base + 51600, and one query is made. The morning line holds the points at 480, 500 and 560 minutes. The afternoon line holds those at 780, 800 and 850. The point at 700 minutes, 11:40, belongs to neither, so the two lines together hold six of the seven points. Today only the first three are checked. With the new assertion, a drawing that let 11:40 slip into the second line would give four points there and fail.

The empty test becomes deterministic. Right after the list loads it computes base and installs answerTrace(base), a fake that answers with no points. Row 1 is chosen first, and after 暂无数据 appears the test asserts the query count is 0. Row 0 is chosen next, and after its 暂无数据 the count must be 1. The recorded range must be base + 8 * 3600 to base + 14 * 3600 + 20 * 60, the same range the track test expects for that vehicle's transports.

So for row 1 the expected outcome is 暂无数据 with asked[2] still 0. For row 0 it is 暂无数据 with asked[2] equal to 1 and the 08:00 to 14:20 range recorded. Under the present code the second half waits only for the text and never looks at the request. The method now throws Exception because midnight can throw ParseException.

There are a few edge cases. The count assertion for row 1 holds only if the screen decides on 暂无数据 without a query. If the app instead queries with an empty or default range, the test now fails. That is deliberate: the comment already says the vehicle has no transports, and a query then serves nothing. Both halves share one fake, so the second count of 1 also confirms the first screen made no late query after showing its empty state.

The midnight helper has the same day-boundary behaviour the track test already has. A run that crosses midnight between today and base could not happen before, because base was parsed from today itself, but now midnight() reads the date again. The comments I keep or move stay true. The minutes comment moves to the call site. The comment about base moves into midnight()'s javadoc. The answer description moves into answerTrace's javadoc, which also describes the third slot. Every existing check stays: the six overlays, both request times, two polylines, and three points in the first line.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -83,6 +84,40 @@
         Field f = BaiduMap.class.getDeclaredField("overlays");
         f.setAccessible(true);
         return (List<Overlay>) f.get(((MapView) a.findViewById(mapId)).getMap());
+    }
+
+    /**
+     * Today's local midnight in epoch seconds, the unit the request times and TrackPoint times are
+     * compared in.
+     */
+    private static long midnight() throws ParseException {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(today + " 00:00:00").getTime() / 1000;
+    }
+
+    /**
+     * Swaps the application's trace client for one that answers every history query at once with
+     * success and one point per given minute after midnight. Each point lies 0.01 degrees north of
+     * the one before, and its time is base plus its minutes times 60. The returned array holds the
+     * last requested start time, the last requested end time and the number of queries made.
+     */
+    private static long[] answerTrace(long base, int... minutes) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        long[] asked = new long[3];
+        app.mClient = new LBSTraceClient(app) {
+            @Override
+            public void queryHistoryTrack(HistoryTrackRequest request, OnTrackListener listener) {
+                asked[0] = request.getStartTime();
+                asked[1] = request.getEndTime();
+                asked[2]++;
+                List<TrackPoint> points = new ArrayList<>();
+                for (int i = 0; i < minutes.length; i++) {
+                    points.add(new TrackPoint(new LatLng(30.6 + i / 100.0, 104.0), base + minutes[i] * 60L));
+                }
+                listener.onHistoryTrackCallback(new HistoryTrackResponse(1, StatusCodes.SUCCESS, "成功", "川A12345", points.size(), points));
+            }
+        };
+        return asked;
     }
 
     @Test
@@ -146,32 +181,12 @@
     @Test
     public void trackOfTheDaysTransportsIsDrawnFromTheTracePoints() throws Exception {
         VehicleInformationActivity list = vehicles("zhangsan", "Water@2024", 2);
-        App app = (App) RuntimeEnvironment.getApplication();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // base is today's local midnight in epoch seconds, the unit the request times and
-        // TrackPoint times are compared in.
-        long base = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(today + " 00:00:00").getTime() / 1000;
-        long[] asked = new long[2];
+        long base = midnight();
         // The trace service's answer: points in both of the day's transports (08:00-09:30,
-        // 13:00-14:20) and one between them.
-        app.mClient = new LBSTraceClient(app) {
-            @Override
-            public void queryHistoryTrack(HistoryTrackRequest request, OnTrackListener listener) {
-                asked[0] = request.getStartTime();
-                asked[1] = request.getEndTime();
-                List<TrackPoint> points = new ArrayList<>();
-                // Minutes after midnight: 480, 500 and 560 fall in 08:00-09:30, 780, 800 and 850
-                // in 13:00-14:20, and 700, that is 11:40, between them.
-                int[] minutes = {480, 500, 560, 700, 780, 800, 850};
-                for (int i = 0; i < minutes.length; i++) {
-                    // Each point lies 0.01 degrees north of the one before, and its time is base
-                    // plus its minutes times 60.
-                    points.add(new TrackPoint(new LatLng(30.6 + i / 100.0, 104.0), base + minutes[i] * 60L));
-                }
-                // The fake answers at once with success and all seven points.
-                listener.onHistoryTrackCallback(new HistoryTrackResponse(1, StatusCodes.SUCCESS, "成功", "川A12345", points.size(), points));
-            }
-        };
+        // 13:00-14:20) and one between them. Minutes after midnight: 480, 500 and 560 fall in
+        // 08:00-09:30, 780, 800 and 850 in 13:00-14:20, and 700, that is 11:40, between them.
+        long[] asked = answerTrace(base, 480, 500, 560, 700, 780, 800, 850);
         choose(list, 0, R.id.track);
         TrackQueryActivity query = next(list, TrackQueryActivity.class);
         assertEquals(today, text(query, R.id.tv_time));
@@ -182,28 +197,42 @@
         // so base + 28800 and base + 51600.
         assertEquals(base + 8 * 3600, asked[0]);
         assertEquals(base + 14 * 3600 + 20 * 60, asked[1]);
-        int lines = 0;
+        // One query covers the whole day's transports.
+        assertEquals(1, asked[2]);
+        List<Polyline> lines = new ArrayList<>();
         for (Overlay o : overlays) {
-            if (o instanceof Polyline) lines++;
+            if (o instanceof Polyline) lines.add((Polyline) o);
         }
-        assertEquals(2, lines);
+        assertEquals(2, lines.size());
         // The first line holds only the three points inside 08:00-09:30; the 11:40 point does not
         // join it.
         assertEquals(3, ((Polyline) overlays.get(0)).getPoints().size());
-    }
-
-    @Test
-    public void dayWithoutTransportsOrTracePointsShowsEmpty() {
+        // The second line holds only the three points inside 13:00-14:20; the 11:40 point does not
+        // join it either.
+        assertEquals(3, lines.get(1).getPoints().size());
+    }
+
+    @Test
+    public void dayWithoutTransportsOrTracePointsShowsEmpty() throws Exception {
         VehicleInformationActivity list = vehicles("zhangsan", "Water@2024", 2);
-        // The second vehicle has no transports that day, so its query screen shows 暂无数据.
+        long base = midnight();
+        // The trace service here answers every query with success and no points at all.
+        long[] asked = answerTrace(base);
+        // The second vehicle has no transports that day, so its query screen shows 暂无数据, and
+        // with no transport there is no time range to ask the trace service for.
         choose(list, 1, R.id.track);
         TrackQueryActivity none = next(list, TrackQueryActivity.class);
         waitFor(() -> findShown(none.getWindow().getDecorView(), "暂无数据") != null);
-
-        // The trace service here has recorded no points for the day's transports.
+        assertEquals(0, asked[2]);
+
+        // The trace service here has recorded no points for the day's transports, though it is
+        // still asked for them, from 08:00 to 14:20.
         choose(list, 0, R.id.track);
         TrackQueryActivity noPoints = next(list, TrackQueryActivity.class);
         waitFor(() -> findShown(noPoints.getWindow().getDecorView(), "暂无数据") != null);
+        assertEquals(1, asked[2]);
+        assertEquals(base + 8 * 3600, asked[0]);
+        assertEquals(base + 14 * 3600 + 20 * 60, asked[1]);
     }
 
     @Test
